The fetcher can only deliver a response as UTF-8 text. It already declares a callback for raw bytes and handles a bytes message, but nothing can set that callback or start a byte download, so it is dead weight. Anything that isn't UTF-8 text, such as an image, a binary file or text in another encoding, gets mangled by the forced decoding.

I want to be able to create a fetcher for raw bytes and download a URL's body unchanged, synchronously or on a background thread. The result should come back on the handler's thread, just as text does today. Existing text fetching must behave exactly as before.

Today the class has one data path. fetchText opens an HttpURLConnection with three-second connect and read timeouts, copies the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the result with new String(..., "UTF-8"). It then stores that string in body and sends MSG_TEXT to the handler, which calls onTextLoaded. Next to this sit a BytesCallback interface, a bytesCallback field, a data field and a MSG_BYTES branch in handleMessage. The comment in the text branch admits that the BytesCallback is never assigned or sent. The scaffolding for a byte path exists, but there is no constructor that fills bytesCallback and no method that fills data or sends MSG_BYTES.

The need follows from the decoding step. A response body that isn't valid UTF-8 cannot survive fetchText. Take a body of the two bytes 0xFF 0xFE. Today a caller can only get a string in which each invalid byte is replaced by U+FFFD, and the original bytes cannot be recovered. With the new path, the same body reaches onBytesLoaded as a two-element array holding 0xFF and 0xFE. For a plain body "ok", fetchText still yields "ok", and the byte path yields {0x6F, 0x6B}.

I finish the existing design rather than invent a new one. A constructor taking a BytesCallback sits beside the TextCallback one. fetchBytes mirrors fetchText: same connection setup, timeouts, GET method and read loop. The only differences are that it skips the decoding, assigns data, and sends MSG_BYTES. fetchBytesAsync mirrors fetchAsync by starting a new thread per call. Results keep coming back through the same Handler, so callers get them on the thread that created the fetcher, as they already do for text.

I considered pulling the connection and read loop into a shared private helper that both fetch methods call. It would remove duplication, but it would change fetchText's ordering. Today fetchText sends its message before closing the stream, so a failing close still lets the callback through. A helper that closes before returning would change that, and existing text behaviour should stay exactly as it is. So fetchBytes repeats the short loop and keeps the same order: data is assigned, the message is sent, then the stream is closed. As in fetchText, assigning before sending means the handler reads the complete array.

The handler needs a small fix alongside this. The MSG_BYTES branch calls bytesCallback.onBytesLoaded unguarded, while the text branch checks for null. Once byte fetching exists, a fetcher built with the text constructor or the no-argument constructor could have fetchBytes called on it, and the unguarded call would throw on the main thread. I add the same null check the text branch has, so such a call simply delivers nothing. I also rewrite the comment in the text branch, since its claim that the BytesCallback is never assigned or sent would become false.

There are a few edge cases. Failures in fetchBytes behave as they do in fetchText: timeouts, HTTP errors surfacing from getInputStream and malformed URLs all land in the catch, get printed, and produce no callback. An empty body yields a zero-length array, not null, because toByteArray on an empty stream returns an empty array. body and data are separate fields, so one fetcher holding both callbacks can run a text fetch and a byte fetch without one overwriting the other's result. Two concurrent fetches of the same kind on one fetcher could still race on the shared field, exactly as two fetchAsync calls can today.

The change is otherwise compatible. The existing caller builds the fetcher with an anonymous TextCallback and calls fetchAsync, and both still resolve to the same members and behave identically. The one new wrinkle is that a bare new TextFetcher(null) would become ambiguous between the two single-argument constructors. That call would have been pointless before, and it probably does not occur anywhere in the program.

A test should pin down the byte path with a body that isn't valid UTF-8, such as 0xFF 0xFE, and assert that onBytesLoaded receives exactly those bytes on the handler's looper. It should also cover an empty body yielding a zero-length array, and confirm that fetchText on the same server still delivers the decoded string. Finally, fetchBytes on a fetcher with only a text callback should complete without an exception and without any callback.

@@ -40,6 +40,10 @@
         textCallback = callback;
     }
 
+    public TextFetcher(BytesCallback callback) {
+        bytesCallback = callback;
+    }
+
     /**
      * Handler() binds to the Looper of the thread that creates the fetcher, so callbacks run
      * there; create it on a thread with a Looper, such as the main thread.
@@ -49,13 +53,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TEXT) {
-                // With the no-argument constructor no text callback is set, so nothing is
-                // delivered; the BytesCallback is never assigned or sent.
+                // A fetcher built for bytes, or with the no-argument constructor, has no text
+                // callback, so nothing is delivered.
                 if (textCallback != null) {
                     textCallback.onTextLoaded(body);
                 }
             } else if (msg.what == MSG_BYTES) {
-                bytesCallback.onBytesLoaded(data);
+                // Likewise a fetcher built for text has no bytes callback.
+                if (bytesCallback != null) {
+                    bytesCallback.onBytesLoaded(data);
+                }
             }
         }
     };
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Like fetchText, but keeps the raw body instead of decoding it, for content that is not
+     * UTF-8 text. The bytes reach the BytesCallback through the handler.
+     */
+    public void fetchBytes(final String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.setRequestMethod("GET");
+            InputStream inputStream = connection.getInputStream();
+
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+
+            int count = 0;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteOutputStream.write(buffer, 0, count);
+            }
+            // data is assigned before the message is sent, so the handler reads the full body.
+            data = byteOutputStream.toByteArray();
+            handler.sendEmptyMessage(MSG_BYTES);
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call starts its own thread; the result comes back through the handler, not on that
      * thread.
      */
@@ -99,4 +134,16 @@
         }).start();
 
     }
+
+    /**
+     * Runs fetchBytes on a new thread per call; the bytes come back through the handler.
+     */
+    public void fetchBytesAsync(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchBytes(url);
+            }
+        }).start();
+    }
 }
